A recipe record passes three of its values on half-understood. The update time is raw text, the pending user data is plain text whose structure callers must work out, and a missing generic ID looks like 0. Let the record answer for itself: when it was updated, whether it is more recent than another record, what structured pending data it carries, and whether it has a generic ID, with 0 counting as none. Times without a zone count as UTC. Unreadable text should yield no answer, not an exception. Existing accessors and the JSON must stay the same.

The class is a Gson model, and its header says that the getters and setters only read or replace values. That suits most of the record, but three field comments each admit a gap: `generic_id` reads as 0 when missing or null, `updated_at` is kept as raw timestamp text with no parsing or time-zone handling, and `pendingUserData` has any structure left for callers to interpret. Each passes a small piece of interpretation on to whoever holds the record.

The cause is the same in all three cases. The field types are chosen for loading, not for use. A String accepts whatever text arrives and an int falls back to 0, and nothing in the class turns either into an answer. The recipe fragment loops over these records from a response, so it is the natural place for such rules to end up today, and any second screen would probably need its own copy.

The update time is the one most likely to go wrong. Take one record with `2020-03-05 10:15:30` and another with `2020-03-05T11:15:00.250000+02:00`. All the record offers now is those two strings, and comparing them as text puts the second later, since T sorts after a space. Read as instants, the first is 10:15:30 UTC and the second is 09:15:00.250 UTC, so the first is about an hour newer. With the new methods, `getUpdatedAtDate` gives those two instants and `isNewerThan` on the first, given the second, returns true.

I could change the field types instead, making `updated_at` a `Date` and `pendingUserData` a `JsonElement`. That would alter what the existing accessors return and accept, and would tie loading a whole response to one date format. One odd timestamp could then fail the entire load. Keeping the raw fields and interpreting on demand confines a bad value to the question that is asked about it.

The same thinking decides `generic_id`. Boxing it as an `Integer` would separate missing from an explicit 0, but by default Gson leaves null fields out when it writes, so a record without the value would serialise without the key where it now writes 0. I don't want the JSON to shift for a convenience, so the field stays a primitive and `hasGeneric_id` simply treats 0 as none. The cost is that a genuine generic ID of 0 can't be recognised. Identifiers probably start above that, and the comment states the rule openly.

For the timestamp I considered handing the text straight to `SimpleDateFormat` with a few patterns tried in turn. Fractions make that unsafe: its S letter means milliseconds, so six digits such as 123456 would be read as 123456 milliseconds and push the time forward by about two minutes. A regular expression that separates date, time, fraction and zone avoids this. I pad or cut the fraction to three digits and add it as milliseconds, so .5 becomes 500 and .123456 becomes 123.

The zone needs a similar normalisation. A trailing Z becomes +0000, and the colon in +02:00 is dropped, so the single Z pattern letter reads every accepted form. The X letter would take these directly, but it isn't available on older Android releases, and neither is `java.time` without extra support. I don't know the minimum level this app targets, so staying with the older classes is the safe choice.

Text with no zone has to mean something, and I choose UTC. The device zone would make the same record report different instants on two phones, which is worse than a fixed assumption. Whether the server really writes such times in UTC still has to be checked against the service, so the rule belongs in the comment on the field, where someone would look first.

The formatter is made strict, because a lenient one would turn 2020-02-30 into the first of March and give a confident wrong answer. With the strict one, `2020-02-30 08:00:00` matches the shape but fails to parse, and the method returns null. I create a formatter on each call because `SimpleDateFormat` isn't safe to share between threads. The compiled `Pattern` is immutable, so it can be a constant, and Gson skips static fields by default, so it never reaches the JSON.

Comparison needs a rule for unknown times. A record without a readable time is never newer than anything, and a record with one is newer than a record without. Equal instants are not newer in either direction. That keeps the answer from being true both ways round, and it lets a caller prefer the record whose age is actually known.

For the pending data, `getPendingUserDataJson` returns an object or an array and null for everything else. Gson's `JsonParser` reads leniently, so a single bare word comes back as a primitive; without the container check, ordinary prose of one word would look like structured data while a two-word phrase would fail. With the check, `["name","phone"]` yields an array of two elements, while `name`, an empty string and the cut-off `["name"` all yield null. The raw text still sits in the field for anyone who wants to show it.

I catch `JsonParseException`, which covers both the syntax and the reading errors that the parser raises. I use the instance `parse` method although recent Gson releases mark it deprecated in favour of a static one, because it works in old and new releases alike and I haven't confirmed which version the build pins. If the build turns out to use a recent one, moving to the static call is a trivial follow-up.

The comments have to follow. The header's claim about getters and setters holds only for the accessors paired with a field once the class also interprets values, and the three field comments should point to the methods that now do the interpreting while still saying that the fields themselves are raw. Nothing is cached, so a later call to `setUpdated_at`, `setGeneric_id` or `setPendingUserData` is reflected the next time a question is asked.

Tests should pin the two timestamps above in both directions of `isNewerThan`, a fraction of one digit and one of six, a missing zone, the impossible February date, null and garbage text. They should also load a record with no `generic_id`, see that `hasGeneric_id` is false, and serialise it to confirm that 0 is still written. For pending data they need an object, an array, a bare word and truncated text. A last check that no additional key appears in the serialised record would guard the constant and the new methods together.

@@ -1,15 +1,32 @@
 /*
  * Gson model of one record holding an ID, a number, two code strings, a generic ID, status,
  * barcode, observations, an image reference, an update time, pending-user-data text and a final
- * message. Every field is exposed and mapped to a named JSON key, and the getters and setters only
- * read or replace values.
+ * message. Every record field is exposed and mapped to a named JSON key, and its getter and setter
+ * only read or replace the value. The remaining methods interpret the raw generic ID, update time
+ * and pending-user-data text on demand; they store nothing and leave the JSON form alone.
  */
 package es.welreria.farmaciareig_ecomm.Api.pojo.Objects;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RecepiesObject {
+
+    /**
+     * Date, time, optional fraction of a second and optional zone, in that order.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[ T](\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?");
 
     @SerializedName("id")
     @Expose
@@ -31,7 +48,7 @@
     @Expose
     private String code_right;
     /**
-     * Primitive int, so a missing or null generic_id reads as 0.
+     * Primitive int, so a missing or null generic_id reads as 0. hasGeneric_id() counts 0 as none.
      */
     @SerializedName("generic_id")
     @Expose
@@ -49,13 +66,14 @@
     @Expose
     private String image;
     /**
-     * Kept as the raw timestamp text; no parsing or time-zone handling happens here.
+     * Kept as the raw timestamp text. getUpdatedAtDate() parses it, taking a time without a zone as
+     * UTC.
      */
     @SerializedName("updated_at")
     @Expose
     private String updated_at;
     /**
-     * Stored as plain text; any structure it carries is left for callers to interpret.
+     * Stored as plain text. getPendingUserDataJson() reads the JSON object or array it may carry.
      */
     @SerializedName("pendingUserData")
     @Expose
@@ -69,6 +87,22 @@
         this.pendingUserData = pendingUserData;
     }
 
+    /**
+     * Returns the pending user data as a JSON object or array, or null when the text is missing,
+     * malformed or only a single plain value.
+     */
+    public JsonElement getPendingUserDataJson() {
+        if (pendingUserData == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(pendingUserData);
+            return element.isJsonObject() || element.isJsonArray() ? element : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public String getFinalMessage() {
         return finalMessage;
     }
@@ -117,6 +151,14 @@
         this.generic_id = generic_id;
     }
 
+    /**
+     * Tells whether the record has a generic ID; 0 is what a missing one reads as, so it counts as
+     * none.
+     */
+    public boolean hasGeneric_id() {
+        return generic_id != 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -156,4 +198,44 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * Returns the update time as an instant, or null when the text is missing or unreadable.
+     * Digits finer than a millisecond are cut off.
+     */
+    public Date getUpdatedAtDate() {
+        if (updated_at == null) {
+            return null;
+        }
+        Matcher matcher = TIMESTAMP.matcher(updated_at.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String fraction = matcher.group(3);
+        int millis = fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+        String zone = matcher.group(4);
+        String offset = zone == null || zone.equals("Z") ? "+0000" : zone.replace(":", "");
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.US);
+        format.setLenient(false);
+        try {
+            Date seconds = format.parse(matcher.group(1) + " " + matcher.group(2) + offset);
+            return new Date(seconds.getTime() + millis);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this record was updated after the other one. A record without a readable update
+     * time is never newer, and one with a readable time is newer than one without.
+     */
+    public boolean isNewerThan(RecepiesObject other) {
+        Date ownDate = getUpdatedAtDate();
+        if (ownDate == null) {
+            return false;
+        }
+        Date otherDate = other.getUpdatedAtDate();
+        return otherDate == null || ownDate.after(otherDate);
+    }
 }
